On the statistics screen in landscape, the "select" buttons for the top spot by logs and by time are hidden. Nothing else on the screen opens a top spot's details, so in landscape the details cannot be reached from here at all, even though the spot's name and map are shown. I'd like tapping a top spot's name, or its map when a snapshot is shown, to open that spot's details in either orientation. When there are no logs, or nothing has loaded yet, these must not react to taps. The missing-snapshot link should keep opening the editor.

Today the only way to a top spot's details is through selectTopSpotByLogsButton and selectTopSpotByHoursButton. Each carries its StatKey as a tag, and its click listener calls openSpotDetails with that tag. In landscape the StatsViews constructor sets both buttons to GONE. render also skips making them visible again when landscape is true. So a landscape user sees the top spot's name, address and map, but has nothing to tap to reach the details. The missing-snapshot link opens the editor rather than the details, and it only shows when there is no snapshot.

The most natural targets are the views that already stand for the spot: topSpotByLogsView and topSpotByHoursView, which hold "name, address", and topSpotByLogsMap and topSpotByHoursMap, which hold the stored snapshot. If these get the same StatKey tag the buttons use and the same behaviour, they reach openSpotDetails through the existing path. The request codes, the intent extra "id" and the cast to Spot stay exactly as they are. The landscape layout does not need to change, and the buttons keep working in portrait.

The buttons and the new targets should all call the same code, so I want one listener in StatsViews that reads the tag and calls openSpotDetails. The two anonymous listeners on the buttons are identical except for the tag they read, so the buttons can take the shared listener too. Their behaviour does not change, because the tag still selects the spot. This keeps a single place that knows how a tap maps to a detail view.

The real risk is tapping when there is no spot behind the view. openSpotDetails casts stats.getStat(spot) to Spot and calls getId on it. onStatsReady calls render(null) when NUM_LOGS is zero, and for a filter that matches nothing the top spot stats are probably null, so a tap there would crash. The buttons avoid this because the empty render makes them INVISIBLE. The names stay on screen in that state: the names are set to "" and the maps to GONE. The names need their clickability switched off explicitly. An empty TextView keeps whatever size the layout gives it, and it can still take taps.

The same applies before the first load. The constructor runs in onCreate and stats.load starts only in onResume, so until onStatsReady arrives the fields hold layout defaults and nothing usable. setOnClickListener makes a view clickable as a side effect. So the constructor has to attach the listeners and then turn clickability off again on all four views. From then on render decides when the views react.

I'll put this in a small helper in StatsViews that sets clickable to false on the four views. The constructor calls it once. The empty branch of render calls it next to the lines that hide the buttons, maps and snapshot links. I'm using setClickable rather than setEnabled, because disabling a TextView can change how its text is drawn through the disabled colour state. Here I only want taps ignored, not a different look.

Turning the views back on is split by kind. In the branch of render that has data, both names become clickable right after the buttons are restored. At that point onStatsReady has already checked that there is at least one log, and render itself reads both top spots without a null check. So there is always a spot behind a name when it becomes tappable.

The maps are handled in showTopSpotMap, which already decides what the map shows. When a bitmap decodes, the map gets the image and the missing-snapshot link becomes INVISIBLE. When nothing decodes, the map gets a null bitmap while the link stays VISIBLE. I'll make the map clickable exactly when a bitmap was decoded. A cleared map should not also open the details, because the visible missing-snapshot link beside it, or probably on top of it in the layout, is the one meant to be tapped there. Two overlapping targets that lead to different screens would be confusing. Because onActivityResult calls showTopSpotMap for requests 2 and 3, the map's clickability also follows a snapshot added or lost in the editor, with no extra code.

Take a landscape device with one log at a spot that has a stored snapshot file named after its id, say 42. Today render writes the spot's name and address into topSpotByLogsView, loads file "42" into topSpotByLogsMap and sets missingSnapshotByLogs to INVISIBLE. The button is GONE, so tapping the name or the map does nothing. With the new lines the name and the map are clickable and both carry TOP_SPOT_BY_LOGS. A tap on either starts MySpotsDetailsActivity with "id" 42, as the portrait button does.

Now apply a filter that matches no logs. NUM_LOGS is 0, so render(null) runs: both names become "", the buttons INVISIBLE, the maps and links GONE. Today the names already do nothing on tap. With the change they are still inert, because the empty branch turns clickability off on all four views. The next render with data turns the names back on. showTopSpotMap sets each map's clickability according to its snapshot.

Other code does not need to change. openSpotDetails already takes a StatKey and only accepts the two spot keys, and the new tags are only those two. openSpotEditor and its request codes 2 and 3 stay tied to the missing-snapshot links. Nothing is added to the saved state, because clickability is derived again on every render. Main only starts this activity with a bare intent, so no caller sees a difference. No new layout attributes, strings or imports are needed: View, OnClickListener, ImageView and TextView are already imported.

The comments need updating along with the code. The class header says only the buttons and snapshot links open details or the editor, so it should mention the names and maps. The landscape field note says the buttons are hidden, and it should add that the details stay reachable. The comment in showTopSpotMap about the link's visibility needs the clickability rule for the map. The render documentation says a null argument hides maps, links and buttons, and it should add that the detail links stop reacting.

One subtlety is the order of the StatsViews fields. The shared listener is declared as a field after the constructor. Java runs all field initialisers before the constructor body, whatever their textual position, so the listener exists when the constructor hands it to the views.

A test should pin down several cases. In landscape with data, clicking topSpotByHoursView starts MySpotsDetailsActivity with the id of the TOP_SPOT_BY_TIME spot. A map whose snapshot file is missing is not clickable, while its missing-snapshot link still starts SpotEditActivity with request code 3 for the time spot. After render(null) none of the four views is clickable. Before onStatsReady has ever fired they are not clickable either. A final check should confirm that the portrait buttons still open the same spots as before.

@@ -6,7 +6,8 @@
  * logs. The filter string comes from FilterActivity (request 1), is kept across recreation in the
  * saved state, and drives the toolbar filter indicator. Buttons and missing-snapshot links on each
  * top spot open its details or its editor, and editor requests 2 and 3 come back to refresh the
- * matching map image.
+ * matching map image. The top spot name, and its map when a snapshot is shown, open the details
+ * too, so the details stay reachable in landscape where the buttons are hidden.
  */
 package com.lornerex.activities;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Set once in onCreate from the current configuration. When true, the top-spot buttons are
-	 * hidden and render does not show them again.
+	 * hidden and render does not show them again. The top spot names and maps still open the
+	 * details in that case.
 	 */
 	private boolean landscape;
 
@@ -279,12 +281,7 @@
 			}
 			// The StatKey tag tells the click handler which top spot to open.
 			selectTopSpotByLogsButton.setTag(StatKey.TOP_SPOT_BY_LOGS);
-			selectTopSpotByLogsButton.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						openSpotDetails((StatKey) v.getTag());
-					}
-				});
+			selectTopSpotByLogsButton.setOnClickListener(openDetailsListener);
 
 			
 			// The missing-snapshot link opens the editor instead of the details. openSpotEditor
@@ -304,12 +301,7 @@
 				selectTopSpotByHoursButton.setVisibility(View.GONE);
 			}
 			selectTopSpotByHoursButton.setTag(StatKey.TOP_SPOT_BY_TIME);
-			selectTopSpotByHoursButton.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						openSpotDetails((StatKey) v.getTag());
-					}
-				});
+			selectTopSpotByHoursButton.setOnClickListener(openDetailsListener);
 
 			missingSnapshotByHours.setTag(StatKey.TOP_SPOT_BY_TIME);
 			missingSnapshotByHours.setOnClickListener(new OnClickListener() {
@@ -318,6 +310,41 @@
 					openSpotEditor((StatKey) v.getTag());
 				}
 			});
+
+			// The top spot names and maps open the details as well, which is the only way to
+			// reach them in landscape. They carry the same StatKey tags as the buttons.
+			topSpotByLogsView.setTag(StatKey.TOP_SPOT_BY_LOGS);
+			topSpotByLogsView.setOnClickListener(openDetailsListener);
+			topSpotByLogsMap.setTag(StatKey.TOP_SPOT_BY_LOGS);
+			topSpotByLogsMap.setOnClickListener(openDetailsListener);
+			topSpotByHoursView.setTag(StatKey.TOP_SPOT_BY_TIME);
+			topSpotByHoursView.setOnClickListener(openDetailsListener);
+			topSpotByHoursMap.setTag(StatKey.TOP_SPOT_BY_TIME);
+			topSpotByHoursMap.setOnClickListener(openDetailsListener);
+			// setOnClickListener makes them clickable, but nothing is loaded yet, so they stay
+			// inert until render shows a top spot.
+			setTopSpotLinksEnabled(false);
+		}
+
+		/**
+		 * Opens the details of the top spot named by the clicked view's StatKey tag. Shared by
+		 * the buttons and by the top spot names and maps.
+		 */
+		private final OnClickListener openDetailsListener = new OnClickListener() {
+			public void onClick(View v) {
+				openSpotDetails((StatKey) v.getTag());
+			}
+		};
+
+		/**
+		 * Lets the top spot names and maps open the details, or stops them reacting to taps
+		 * while no top spot is shown behind them.
+		 */
+		private void setTopSpotLinksEnabled(boolean enabled) {
+			topSpotByLogsView.setClickable(enabled);
+			topSpotByLogsMap.setClickable(enabled);
+			topSpotByHoursView.setClickable(enabled);
+			topSpotByHoursMap.setClickable(enabled);
 		}
 
 		/**
@@ -335,22 +362,25 @@
 			// The map shows again after an empty state hid it.
 			imageMap.setVisibility(View.VISIBLE);
 			// The snapshot link stays visible when no map image could be decoded, and the map is
-			// cleared. It is made INVISIBLE, keeping its space, when one was.
+			// cleared. It is made INVISIBLE, keeping its space, when one was. Only a map showing
+			// a snapshot opens the details, so a cleared map leaves taps to the snapshot link.
 			if (spotMap != null) {
 				imageMap.setImageBitmap(spotMap);
 				miniMapVisibility = View.INVISIBLE;
 			} else {
 				imageMap.setImageBitmap(null);
 			}
+			imageMap.setClickable(spotMap != null);
 			// For example, a decoded bitmap sets the link to INVISIBLE, and no bitmap leaves it
 			// VISIBLE.
 			snapshotView.setVisibility(miniMapVisibility); 
 		}
 		
 		/**
-		 * A null argument resets every view to a "0" or empty placeholder and hides the maps,
-		 * links and buttons. Otherwise each stat is read with a cast matching its key, so
-		 * SurfStats has to supply those types.
+		 * A null argument resets every view to a "0" or empty placeholder, hides the maps,
+		 * links and buttons, and stops the top spot names and maps opening the details.
+		 * Otherwise each stat is read with a cast matching its key, so SurfStats has to supply
+		 * those types.
 		 */
 		public void render(SurfStats stats) {
 			Spot topSpotByLogs;
@@ -365,6 +395,10 @@
 					selectTopSpotByHoursButton
 						.setVisibility(View.VISIBLE);
 				}
+				// The top spot names open the details in both orientations. The maps do so only
+				// when showTopSpotMap finds a snapshot.
+				topSpotByLogsView.setClickable(true);
+				topSpotByHoursView.setClickable(true);
 				numLogsView.setText(
 						stats.getStat(StatKey.NUM_LOGS)+"");	
 				numSpotsView.setText(
@@ -493,6 +527,8 @@
 				topSpotByLogsMap.setVisibility(View.GONE); 
 				missingSnapshotByLogs.setVisibility(View.GONE);
 				missingSnapshotByHours.setVisibility(View.GONE);
+				// There is no top spot behind the names or maps, so they must not open details.
+				setTopSpotLinksEnabled(false);
 			}
 		}
 	}
